The clustering distance is fixed at 100 world units, described as "about the size of a price bubble on the screen". Bubbles are not all one size: longer prices, other label styles or other screens need a tighter or looser grouping. Today the only way to change it is to edit the class. I'd like the distance to be settable, both when the algorithm is created and later, with the current behaviour kept as the default. Values that can't work, such as negative numbers or NaN, should be refused. Today such a value would produce empty clusters with undefined positions.

The algorithm keeps its items in a `LinkedHashSet`. In `getClusters` it projects each item onto a Web-Mercator world `256 * 2^zoom` units wide, then walks the items in insertion order. Each item not yet taken gathers every free item whose squared distance from it is at most `MAX_DISTANCE * MAX_DISTANCE`. `MAX_DISTANCE` is a private static constant of 100.0, so every instance clusters at exactly that radius and nothing outside the class can change it.

The gap is that one value is asked to fit every bubble. The constant's own comment says it only approximates the size of a price bubble on the screen. When bubbles are wider than that, neighbouring clusters overlap. When they are narrower, items are swallowed that could have been shown alone. The fragment that creates the algorithm, and the renderer test, both use the no-argument constructor. They must keep getting exactly today's clusters.

I will turn the constant into a default, `DEFAULT_MAX_DISTANCE` at 100.0, and keep a `maxDistance` instance field. The no-argument constructor delegates to a new constructor that takes the distance, so existing callers get 100 as before. A synchronized `getMaxDistance` and `setMaxDistance` pair lets the distance change after construction. For example, a fragment could adjust it once it knows how wide its bubbles are drawn. The class comment says calls may come from the manager's thread and its precaching threads, and every existing method is `synchronized` on the instance. The accessors therefore lock the same monitor, and `getClusters` reads the field while it already holds that lock. A change never lands halfway through one clustering pass.

I considered only a constructor argument with a final field. It would be simpler, but swapping the algorithm on a cluster manager just to change one number means building a new algorithm and copying every item into it. A setter is cheap and stays consistent with the locking. I also considered going through the library's `Algorithm` interface, whose newer versions carry a similarly named maximum-distance pair. The version this code builds against probably does not declare those methods, so I use my own names and no `@Override`. That avoids tying the class to a particular library release.

Validation matters because of how the loop is built. The inner loop starts at `j = i`, so an item normally always takes itself (dx = dy = 0). That is what keeps `members` non-empty before the cluster position is computed as `lat / members.size()`. With a negative distance, the squared value is positive and taking itself still works. But a NaN distance makes `0 <= NaN` false: no item is ever taken, and each cluster is built at `0.0 / 0` with no members. A negative distance is also meaningless for a radius. So a private `checkDistance` helper rejects NaN and anything below zero with an `IllegalArgumentException`, and both the constructor and the setter call it.

Zero stays allowed: it clusters only items that project to the very same point. Positive infinity is also allowed. Its square is infinity, every finite squared distance is at or below it, and the result is one cluster of everything. That is a legitimate if unusual request.

Inside `getClusters` I compute `maxDistanceSquared` once, right after `worldSize`, and compare against it instead of squaring the constant each time. The comparison stays `<=`, so items exactly on the radius are still included, as today. The projection, the insertion-order walk and the mean-position placement are all untouched. Only the radius is new.

Take two items on the equator at longitudes 0 and 0.1, clustered at zoom 10. The world is 256 × 1024 = 262144 units wide. The horizontal gap is 0.1 / 360 × 262144 ≈ 72.8 units, and the vertical gap is zero. Under the present code, 72.8² ≈ 5300 is at most 10000, so they form one cluster at longitude 0.05. With the default distance the new code gives the same single cluster. After `setMaxDistance(50)` the limit becomes 2500 and 5300 exceeds it, so the first item forms a cluster on its own. The second is then free and forms its own at longitude 0.1, giving two clusters. With `setMaxDistance(-1)` or `setMaxDistance(Double.NaN)` the call throws and the previous distance stays in force.

Changing the distance does not re-cluster anything by itself. The next `getClusters` call uses the new value, and clusters already returned are independent `StaticCluster` objects that stay as they were. I say this in the setter's comment, so a caller knows to ask the cluster manager to cluster again. Cached results from any precaching layer in the library may also need refreshing, but that belongs to the caller, not this class. The class comment currently says items within `MAX_DISTANCE` units are grouped. That would become inaccurate, so I reword it to speak of the configured maximum distance, defaulting to 100 units.

A test should pin down several things. A default-constructed algorithm reports 100 from `getMaxDistance` and clusters as it does today. The two-item example above yields one cluster at the default and two after the distance is set to 50. A zero distance still merges items at an identical position. Negative and NaN distances throw from both the constructor and the setter. After a rejected setter call, the getter still returns the earlier value.

@@ -16,15 +16,29 @@
 /**
  * Groups items by their distance on the map at a zoom: the world is 256 * 2^zoom units wide
  * (Web-Mercator, as the map draws it), and each item not yet taken, in the order they were added,
- * starts a cluster with every free item within MAX_DISTANCE units of it. A cluster stands at the
- * mean position of its items. Calls may come from the manager's and its precaching threads.
+ * starts a cluster with every free item within the maximum distance of it (100 units unless set
+ * otherwise). A cluster stands at the mean position of its items. Calls may come from the
+ * manager's and its precaching threads.
  */
 public class AndroidOnlyClusterAlgorithm<T extends ClusterItem> implements Algorithm<T> {
     /** About the size of a price bubble on the screen. */
-    private static final double MAX_DISTANCE = 100.0;
+    private static final double DEFAULT_MAX_DISTANCE = 100.0;
     private static final double MAX_LATITUDE = 85.05112878;
 
     private final Set<T> items = new LinkedHashSet<T>();
+    private double maxDistance;
+
+    public AndroidOnlyClusterAlgorithm() {
+        this(DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * @param maxDistance how far apart, in units of the world at the asked zoom, two items may be
+     *                    to share a cluster; must not be negative or NaN
+     */
+    public AndroidOnlyClusterAlgorithm(double maxDistance) {
+        this.maxDistance = checkDistance(maxDistance);
+    }
 
     @Override
     public synchronized void addItem(T item) {
@@ -46,9 +60,25 @@
         items.remove(item);
     }
 
+    /** Returns how far apart, in units of the world at the asked zoom, items of one cluster may be. */
+    public synchronized double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets how far apart, in units of the world at the asked zoom, items of one cluster may be.
+     * Takes effect on the next call to getClusters; clusters already handed out stay as they are.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public synchronized void setMaxDistance(double maxDistance) {
+        this.maxDistance = checkDistance(maxDistance);
+    }
+
     @Override
     public synchronized Set<? extends Cluster<T>> getClusters(double zoom) {
         double worldSize = 256.0 * Math.pow(2.0, zoom);
+        double maxDistanceSquared = maxDistance * maxDistance;
         List<T> free = new ArrayList<T>(items);
         List<double[]> points = new ArrayList<double[]>();
         for (T item : free) {
@@ -66,7 +96,7 @@
             for (int j = i; j < free.size(); j++) {
                 double dx = points.get(j)[0] - points.get(i)[0];
                 double dy = points.get(j)[1] - points.get(i)[1];
-                if (!taken[j] && dx * dx + dy * dy <= MAX_DISTANCE * MAX_DISTANCE) {
+                if (!taken[j] && dx * dx + dy * dy <= maxDistanceSquared) {
                     taken[j] = true;
                     members.add(free.get(j));
                     lat += free.get(j).getPosition().latitude;
@@ -87,6 +117,13 @@
         return new ArrayList<T>(items);
     }
 
+    private static double checkDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + distance);
+        }
+        return distance;
+    }
+
     private static double[] toPoint(LatLng position, double worldSize) {
         double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, position.latitude));
         double sin = Math.sin(Math.toRadians(lat));
